On the like notifications page, tapping an entry and then coming back always reloads the list from the first page. Someone who has loaded several pages and opens an entry far down loses both the loaded pages and their place, and has to scroll down again for every entry they look at.

After a short visit to an entry, up to three minutes, the list should still be there as it was left, and loading more should continue from where it stopped. After a longer absence, or on any other return to the page, it should reload as it does today. Being offline on return should still show the error view.

The problem sits in onResume. When the network is connected, it sets page to 1 and calls requestData, and the comment there states the consequence: the first response clears and reloads the list. Nothing in that branch asks why the fragment resumes. Coming back from an item the user has just tapped is treated exactly like opening the page for the first time.

That is a poor fit for a paged list whose rows exist to be tapped. Suppose the user has loaded three of five pages, so page is 4, and taps a row near the bottom. Twenty seconds later they return. Today page becomes 1, the first page is requested, and its response replaces the three loaded pages. The row they came from is probably no longer in the list, and they have to load their way down again before they can open the next one.

The fragment therefore needs to know that a resume follows a tap. The item click handler is the one place that knows this, because it calls jumpToDynamicDetailAt. I record the moment of the tap there, just before the jump, in a nullable Long named detailOpenedAt. Null means that no tap is pending. A plain Boolean would be enough to tell the two kinds of resume apart, but it would say nothing about how long the user has been away, and I want that as well.

The age matters because reloading on resume has a purpose: new likes should appear without a manual refresh. Keeping the list for any length of time would lose that. I set the limit at three minutes, KEEP_LIST_MILLIS, which covers reading one post and its comments. I measure time since the tap rather than time since the list was loaded. Otherwise, somebody who scrolls slowly for ten minutes would lose their place after a visit of five seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

With the new code, the example runs differently. The tap stores the time, and the resume computes an absence of 20000 ms, which is not above 180000 ms, so the list is kept. The value of page stays at 4, no request goes out, and the next load-more asks for page 4. If the same user stays away for four minutes, the absence is 240000 ms. The comparison fails, page is set to 1 and requestData runs, just as it does now. An absence of exactly 180000 ms still keeps the list, since the comparison is inclusive.

The stored time has to be used only once. returnedFromDetail clears detailOpenedAt before it compares anything, and onResume calls it ahead of the network check, so the value is also used up when the device is offline. Without that order, a tap followed by an offline return would leave the time in place, and a later, unrelated resume within the limit could be mistaken for a return from the same item. The offline branch itself still comes first and still calls showLoadError, so a user without a connection sees the same error view as before.

Skipping the request also skips what its success callback does at the end, namely showErrorView with type 1 and the current list, followed by notifyDataSetChanged. I still want both on the kept path. The error view may have been put up while the user was away, and the detail page may have changed something in the items it was given. So I move the two calls into showLoadedList and use it from the callback and from onResume. The arguments and the order stay the same for the callback. Rebinding the rows with notifyDataSetChanged does not by itself scroll the list back to the top.

I considered reloading in the background and then scrolling back to the old position. That would need every loaded page to be requested again, and new likes arriving at the top would shift the positions anyway. Leaving the loaded data alone is simpler and costs no traffic. The price is that likes received during a short visit do not show up on that return; a pull-to-refresh still fetches them.

One case remains slightly loose. If jumpToDynamicDetailAt ever declines to open a page, the tap time stays set until the next resume. The three-minute limit bounds the effect: at worst one resume keeps a recent list instead of reloading it. DynamicNotifyActivity creates the fragment with newInstance(0), and that signature does not change.

A test should pin down five resumes: without a tap, shortly after a tap, at exactly the limit, beyond it, and offline after a tap. For the connected ones it should check whether a request goes out and what page holds afterwards. For the offline one it should check that the error view appears and that a second, connected resume soon afterwards reloads from page 1.

@@ -5,10 +5,13 @@
  * later pages through DynamicNotifyManager.getDedList, then advances the shared page counter.
  * Load-more keeps requesting while page does not exceed totalPages. When offline,
  * DynamicNotifyManager shows an error view whose retry callback reissues the request.
+ * The one onResume that sends no request is a quick return from a tapped item: it keeps the
+ * loaded list and the page counter.
  */
 package zyxd.ycm.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.jaltavel.baselibrary.bean.TLDCDynamicNotifyMsg
@@ -43,6 +46,11 @@
     private var page: Int = 1
     private var totalPages: Int = 1
     /**
+     * Time of the last tap on an item, in SystemClock.elapsedRealtime milliseconds. Null when no
+     * tap is waiting for its return; the next onResume clears it.
+     */
+    private var detailOpenedAt: Long? = null
+    /**
      * Built lazily from the dataList instance held at first access. The click handler and
      * requestData read the dataList field instead.
      */
@@ -105,6 +113,8 @@
             )
             setHasFixedSize(true)
             this@NotifyLikesFragment.adapter.setOnItemClickListener { _, _, position ->
+                // Lets the next onResume recognise the return from this item.
+                detailOpenedAt = SystemClock.elapsedRealtime()
                 // 跳转页面
                 DebugLog.error(logTag + "跳转动态详情：pos= " + position + "__数据1= " + dataList[position])
                 DynamicNotifyManager.getInstance()
@@ -159,16 +169,8 @@
                             )
                         }
                     }
-                    // Runs after every successful callback, including null data, with type 1, the
-                    // current list and no retry handler.
-                    DynamicNotifyManager.getInstance()?.showErrorView(
-                        activity,
-                        1,
-                        dataList,
-                        0,
-                        null
-                    )
-                    adapter.notifyDataSetChanged()
+                    // Runs after every successful callback, including null data.
+                    showLoadedList()
                 }
             }
         )
@@ -184,14 +186,43 @@
             ?.showErrorView(activity, 0, dataList, 0) { handleRetryClick(it) }
     }
 
+    /**
+     * Shows the current list: error view type 1 without a retry handler, then all rows rebound.
+     */
+    private fun showLoadedList() {
+        DynamicNotifyManager.getInstance()?.showErrorView(
+            activity,
+            1,
+            dataList,
+            0,
+            null
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when an item was tapped no longer than KEEP_LIST_MILLIS ago. Clears the stored tap, so
+     * each tap counts for one resume only.
+     */
+    private fun returnedFromDetail(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
+        // Asked before the network check, so that an offline return uses up the tap as well.
+        val keepList = returnedFromDetail()
         // 检测网络重连
         if (!ConnectivityHelper.isNetworkConnected(ActivityHolder.getApplication())) {
             showLoadError()
+        } else if (keepList) {
+            // page stays as it is, so load-more continues after the pages already loaded.
+            showLoadedList()
         } else {
-            // Every resume while connected restarts from page 1, so the first response clears and
-            // reloads the list.
+            // Every other resume while connected restarts from page 1, so the first response
+            // clears and reloads the list.
             page = 1
             requestData()
         }
@@ -223,6 +254,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest absence after a tap on an item for which the loaded list is kept: 3 minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 3 * 60 * 1000L
 
         /**
          * 新建 fragment
